Opening the picture viewer is harder to follow than it should be. onCreate mixes the fallbacks for the incoming extras with view setup. It also registers the page listener before moving to the requested picture, so the index label can be written twice on opening, by two routes. The code that builds each page has a whole tap callback nested inside it. Please simplify this so that the opening position is settled once, the label is written once at start, and setup code reads straight through. What the user sees must stay the same, including for missing or out-of-range extras.

The screen takes two extras, "pictures" and "position", and has to end up with a pager on the right page and a label such as 2/3. At present onCreate does this in scattered steps. It reads the list and replaces a null with an empty one, reads the position into a local, finds the views, attaches the adapter and registers a listener. Only then does it check whether the position fits the list. To learn which page it ended on, it asks the pager through getCurrentItem.

That order is why the label has two writers at start. The listener is already registered when setCurrentItem runs, so a move to another page calls onPageSelected, which calls showIndex. The last statement of onCreate then calls showIndex again. The final call cannot simply go, because a start on the first page changes nothing in the pager and gives no callback. The cleaner cure is to decide the start page first, move there, write the label once, and only then listen for swipes.

Take three pictures and a position of 1. Today setCurrentItem(1, false) triggers the listener, which writes "2/3", and the closing showIndex writes "2/3" again. Under the new lines readStartPosition returns 1, the pager moves with no listener attached, and showIndex(1) writes "2/3" once. Now take the same three pictures and a position of 7. Today the bounds check fails, the pager stays on page 0 and the label reads "1/3". In the new code readStartPosition returns 0, and the label again reads "1/3".

It is tempting to drop the bounds check and let ViewPager deal with odd values, since it clamps them itself. But it clamps a position that is too large to the last page, so 7 of three would open the third picture instead of the first. That would be a visible change, so I keep the check exactly as it is and give it a home in readStartPosition. An empty list also falls out of it: no position is below a size of 0, so the result is 0. setCurrentItem does nothing useful on an empty adapter, and showIndex still writes an empty text.

readPictures takes over the null fallback, so onCreate no longer has to spell it out. The two helpers depend on order, because readStartPosition compares against the pictures field, which must be assigned first. I keep the two calls next to each other at the top and say so in the comment on the second helper. The rename to startPosition also ends the shadowing where the position parameter of onPageSelected hid a local of the same name in onCreate.

The page-building code has the same kind of clutter. instantiateItem carries an anonymous OnViewTapListener whose only action is finish(), so a page's loading and its return are separated by a nested class. The callback uses nothing from the particular page, which means PicturesAdapter can implement the interface itself and pass this. I prefer that to having the activity implement it, because the tap handler would then become a public method of the screen. PagerAdapter has no finish method of its own, so the call still resolves to the activity and a tap closes the viewer as before.

Registering the listener later needs one check: restoring after a rotation. The pager's saved page is restored after onCreate has returned, and by then the listener is in place. A restored page that differs from the start page therefore still updates the label. Two other places in the program start this activity with a plain Intent on the class. They probably fill the same two extras, and neither the names of the extras nor their defaults change.

A test should pin the outcomes and not the helper methods. It should open with a middle position, with no position, with a negative one, with one equal to the list size and with no list at all, and check both the current page and the label text. The position equal to the size matters most, as it is where the present check and the pager's own clamping part ways. Beyond that, a swipe should still change the label, and a tap on any page should still finish the activity.

@@ -30,31 +30,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ddtl_activity_inquire_pictures_view);
-        pictures = getIntent().getStringArrayListExtra("pictures");
-        if (pictures == null) {
-            pictures = new ArrayList<>();
-        }
-        int position = getIntent().getIntExtra("position", 0);
+        pictures = readPictures();
+        int startPosition = readStartPosition();
         indexView = (TextView) findViewById(R.id.pictures_view_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.pictures_view_pager);
         viewPager.setAdapter(new PicturesAdapter());
+        viewPager.setCurrentItem(startPosition, false);
+        showIndex(startPosition);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
-        if (position >= 0 && position < pictures.size()) {
-            viewPager.setCurrentItem(position, false);
-        }
-        showIndex(viewPager.getCurrentItem());
     }
 
     private void showIndex(int position) {
         indexView.setText(pictures.isEmpty() ? "" : (position + 1) + "/" + pictures.size());
     }
 
-    private class PicturesAdapter extends PagerAdapter {
+    /**
+     * 读取图片列表, 没有传时为空列表.
+     */
+    private ArrayList<String> readPictures() {
+        ArrayList<String> extra = getIntent().getStringArrayListExtra("pictures");
+        return extra == null ? new ArrayList<String>() : extra;
+    }
+
+    /**
+     * 读取先显示的位置, 超出图片列表范围时为第一张. 需在pictures赋值之后调用.
+     */
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        return position >= 0 && position < pictures.size() ? position : 0;
+    }
+
+    private class PicturesAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener {
 
         @Override
         public int getCount() {
@@ -72,12 +83,7 @@
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ActivityInquirePicturesView.this).load(pictures.get(position))
                     .error(R.drawable.ddtl_image_error).into(photoView);
-            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float x, float y) {
-                    finish();
-                }
-            });
+            photoView.setOnViewTapListener(this);
             return photoView;
         }
 
@@ -85,5 +91,10 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
     }
 }
